The device import screen does not always show the real state of the local server. If the server reports an error or stops, the old QR code stays on screen and points at an address that no longer answers. If it never starts, the spinner keeps turning. A restart that gives no host address, or that fails to draw a new code, also leaves the previous QR code visible even though the stored token has changed. A phone that scans that code then fails to pair. The screen should only show a QR code that can currently be used, and otherwise show a waiting or stopped state.

Today the fragment binds AndServerService in initView. When the connection comes up, it registers itself as serverListener and calls startOrNotifyListener. Only onStarted changes the display: it hides mPgBarLoading and, for a non-empty host address, builds a token, stores it in DeviceController.authToken and draws the QR code into mIvQRcodeView through ImageLoader. onError and onStopped only log, and their comment says so plainly: neither the spinner nor the QR image is updated. onServiceDisconnected is empty.

This means the screen keeps whatever it last showed, whatever the server does next. Take a first onStarted with hostAddress "192.168.1.20" and port 8080. The screen shows a code for "https://192.168.1.20:8080" with token T1. If the server then stops, onStopped logs "onServerStop" and the code stays. A phone that scans it tries an address with nothing behind it. onError behaves the same way, and if it arrives before any onStarted, the spinner is never hidden.

Restarts have the same gap. If onStarted comes a second time with an empty host address, the spinner is hidden but the first code stays, still naming the old address. The path where createQrCode returns null is worse. By then onStarted has already overwritten DeviceController.authToken with a new token T2, but the comment says the image "is then left unchanged". The screen goes on offering T1, which the server no longer expects. The same mismatch shows up after a service restart: the system calls onServiceConnected again, the new start brings a new token, and until onStarted redraws, the old code is on screen.

One case sits in initView. When there is no activity, no binding is made. When bindService returns false, no connection ever arrives. In both cases nothing will ever call onStarted, so the spinner turns forever. The comment there describes the missing QR code but says nothing about the spinner.

The goal is one rule: mIvQRcodeView holds a QR code only while that code matches a running server and the current token. Otherwise the screen is either waiting, with the spinner showing and no code, or unavailable, with neither. I'll add three small private helpers next to createQrCode. clearQrCode sets a null drawable on the image view. showLoading makes the spinner visible and clears the code. showUnavailable hides the spinner and clears the code. Every place that changes the display then uses the same two states, so the transitions can't drift apart.

The waiting state belongs in onServiceConnected, right after the listener is set and before startOrNotifyListener. The order matters because startOrNotifyListener may call onStarted synchronously when the server is already running. Calling showLoading afterwards would wipe a freshly drawn code. Calling it before means a synchronous onStarted simply replaces the waiting state. The existing comment there, that the listener must be set before startOrNotifyListener, still holds. I'll add a sentence explaining why the reset comes first.

onServiceDisconnected gets the waiting state too, and server is set to null. The binding made with BIND_AUTO_CREATE stays in place until onDestroy, so the system will deliver onServiceConnected again once the service comes back. Showing the spinner there is accurate, because a reconnection really is pending. I considered the unavailable state for this case, but the spinner would then stay hidden until the reconnect calls onServiceConnected. The waiting state says what is actually happening. I'll also log the disconnect the same way the other callbacks log.

In initView I'll keep the result of bindService, starting from false when there is no activity. If it is false, I'll call showUnavailable. I am deliberately not changing onDestroy. The platform docs say unbindService should be called whatever bindService returned, and the current unbind already pairs with the bind. The comment above the bind is updated to say that the spinner is now hidden in these cases.

For onStarted I'll keep the structure and add the missing branches rather than turning the address check into an early return. An early return would mean re-indenting the whole token and QR block, which is a lot of churn for nothing. An else on the host check calls clearQrCode; the spinner is already hidden by the line before the check. An else on the qrCode null check also calls clearQrCode. Both the comment about the spinner and the comment about createQrCode leaving the image unchanged become false, so I'll rewrite them to say the stale code is cleared and why: it carries the old address or the old token.

onError and onStopped both call showUnavailable after their log lines, and the comment saying they leave the display alone is replaced. I'm choosing the unavailable state here rather than waiting, because nothing in the fragment will restart the server. A spinner would promise progress that doesn't come. If the service itself dies and reconnects, onServiceConnected brings back the waiting state anyway.

I'm not touching how the token or the QR text is built, or anything in DeviceController. The token is still written exactly as before. The only difference is that the screen stops showing a code that no longer matches it. The dialog handling in onEvent is also left alone.

Some assumptions still need checking. onError and onStopped now touch views just as onStarted already does, so I'm assuming the service delivers all three on the same thread. That is probably the main thread, given that onStarted already updates mPgBarLoading and loads into mIvQRcodeView. ImageLoader.loadImage may load asynchronously. If so, a load still in progress when showUnavailable runs could land after the clear. This needs onError or onStopped to arrive within moments of onStarted, which seems unlikely, but it's worth checking what ImageLoader does with a Bitmap.

With the new lines, the first example plays out as follows. onServiceConnected shows the spinner with an empty image. onStarted("192.168.1.20", 8080) hides the spinner and draws the code with T1. A later onStopped hides the spinner and leaves the image empty instead of showing the dead address. A second onStarted with an empty address ends with no spinner and no code. A second onStarted with a valid address but a failed createQrCode also ends with no code, instead of T1 sitting next to an authToken of T2. Finally, a failed bindService in initView now leaves the spinner hidden instead of turning.

A test should cover these cases. It should drive the fragment as a ServerListener: onStarted with a valid address, then onStopped, then check that the image has no drawable and the spinner is gone. onError before any onStarted should hide the spinner. onStarted with an empty address after a successful one should clear the image. A simulated onServiceDisconnected should show the spinner with no code. It should also check that an onStarted fired synchronously from startOrNotifyListener still leaves a drawn code.

@@ -88,18 +88,33 @@
                 // fragment.
                 server = ((AndServerService.ServiceBinder) service).getService();
                 server.serverListener = DeviceImportFragment.this;
+                // A fresh connection may report a new address and token, so whatever the screen
+                // showed before is dropped and the spinner shows until the server reports back.
+                // This runs before startOrNotifyListener, which may call onStarted right away.
+                showLoading();
                 server.startOrNotifyListener();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service has gone away, so the QR code points at a server that no longer
+                // answers. The binding stays in place and the system reconnects once the service
+                // is back, which calls onServiceConnected again.
+                Logger.debug("DeviceImportFragment", "onServiceDisconnected");
+                server = null;
+                showLoading();
             }
         };
         Intent intent = new Intent(getActivity(), AndServerService.class);
-        // With no attached activity no binding is made, so onStarted never runs and no QR code
-        // appears.
+        // With no attached activity no binding is made, and bindService returns false when the
+        // service cannot be bound. Either way onStarted never runs and no QR code appears, so the
+        // spinner is hidden rather than left turning.
+        boolean bound = false;
         if (getActivity() != null) {
-            getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        if (!bound) {
+            showUnavailable();
         }
         registerEventBus();
     }
@@ -144,8 +159,9 @@
     @Override
     public void onStarted(String hostAddress, final int port) {
         Logger.debug("DeviceImportFragment", "onServerStart, hostAddress: " + hostAddress);
-        // The spinner is hidden before the address check, so an empty host address leaves neither
-        // a spinner nor a QR code.
+        // The spinner is hidden before the address check. An empty host address gives nothing to
+        // scan, so a QR code left from an earlier start is cleared as well; it would still point
+        // at the old address and carry the old token.
         mPgBarLoading.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(hostAddress)) {
             String httpAddress = "https://" + hostAddress + ":" + port;
@@ -167,23 +183,33 @@
             // The token is placed in the QR text as is, with no URL encoding.
             String text = "RSDev://devices/import?redirect_host=" + httpAddress + "&token=" + DeviceController.authToken;
             Bitmap qrCode = createQrCode(text);
-            // createQrCode returns null on any failure, and the image is then left unchanged.
+            // createQrCode returns null on any failure. The token above has already replaced the
+            // one an earlier QR code carried, so that code is cleared instead of being left on
+            // screen to be scanned.
             if (qrCode != null) {
                 ImageLoader.loadImage(getContext(), qrCode, mIvQRcodeView);
+            } else {
+                clearQrCode();
             }
+        } else {
+            clearQrCode();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Server errors and stops are only logged; neither the spinner nor the QR image is
-        // updated.
+        // A failed server has nothing to scan, so the spinner stops and any QR code on screen is
+        // cleared.
         Logger.debug("DeviceImportFragment", "onServerError, error: " + errorMessage);
+        showUnavailable();
     }
 
     @Override
     public void onStopped() {
+        // Once the server stops, the address in the QR code no longer answers, so the code is
+        // cleared and the spinner stays hidden.
         Logger.debug("DeviceImportFragment", "onServerStop");
+        showUnavailable();
     }
 
     private Bitmap createQrCode(String text) {
@@ -198,6 +224,28 @@
         return qrBitmap;
     }
 
+    /**
+     * Waiting state: the spinner shows and no QR code is on screen, because an earlier code's
+     * address and token may no longer match the server.
+     */
+    private void showLoading() {
+        mPgBarLoading.setVisibility(View.VISIBLE);
+        clearQrCode();
+    }
+
+    /**
+     * Unavailable state: no server will report back for now, so neither the spinner nor a QR
+     * code is shown.
+     */
+    private void showUnavailable() {
+        mPgBarLoading.setVisibility(View.GONE);
+        clearQrCode();
+    }
+
+    private void clearQrCode() {
+        mIvQRcodeView.setImageDrawable(null);
+    }
+
     @Override
     public String getFragmentTag() {
         return "DeviceImportFragment";
